Recycling a row in the shared train view holder trusts whatever is attached to the recycled view. If that view was never tagged, the adapter gets back nothing and crashes on its first lookup. If it carries some other tag, the cast fails. If it holds a holder built from a different row layout, the adapter silently fills the wrong views. The requested layout is ignored whenever a view is recycled. A recycled view should only be reused when it really belongs to a holder for the requested layout. Otherwise the adapter should get a freshly inflated row.

Right now `obtain` has two paths. With a null `convertView` it builds a new holder, which inflates `layoutRes` and tags the root view with itself. With any non-null `convertView` it returns `(TrainCommonViewHolder) convertView.getTag()` and never looks at `layoutRes`. The existing comment admits the consequences: an untagged view yields null, a foreign tag throws `ClassCastException`, and nothing ties the returned holder to the layout the caller asked for.

The root cause is that the holder does not remember which layout it inflated. `layoutRes` is used once in the constructor and then dropped, so `obtain` has nothing to compare against. The fix is for the holder to keep its layout id. `obtain` can then reuse the tag only when three things hold: it is a `TrainCommonViewHolder`, it was inflated from the same `layoutRes`, and its `rootView` is the very `convertView` being recycled. In every other case `obtain` falls through to the same constructor call the null path already uses. That keeps a single construction path instead of two.

I considered throwing a clearer exception on a mismatch instead of inflating. But a wrong or missing tag on a convertView is not a caller error. Adapter views that serve several layouts, or views tagged by other code, can hand back such a view legitimately. The list contract allows ignoring `convertView` and returning a new view. Inflating is therefore the correct recovery, and it matches what happens when there is nothing to recycle.

The identity check on `rootView` matters because a holder tag can end up on a view it does not own. That happens, for example, if some code copies the tag onto another view. `findCachedView` searches `rootView`, not `convertView`. Reusing such a holder would hand the adapter children of a different view than the one it returns. One adapter returns `holder.getRootView()` directly, so for it the recycled view is always the holder's own root and the check passes. Other adapters probably follow the same pattern, but that still has to be checked for any that wrap or replace the root view.

Two examples. First, a recycled view tagged with a holder inflated from layout A, passed to `obtain` with layout B. Today it returns the A holder, and `findCachedView(R.id.cal_week)` then searches A's tree, likely returning null or an unrelated view. The adapter's cast to `TextView` either fails or writes into the wrong row. With the change, the layouts differ, so a new holder for B is inflated and its root is tagged with itself. Second, a recycled view whose tag is null. Today `obtain` returns null and the adapter throws a `NullPointerException` on `holder.findCachedView`. With the change, `tag instanceof TrainCommonViewHolder` is false, so a fresh holder comes back.

For the common path nothing changes. A `convertView` that this class inflated for the same `layoutRes` has its own holder as tag and that holder as owner, so the same object is returned as before. The surgeon dispatch in `obtain` keeps its id and argument array. The new field is private, so no caller or stored state depends on it. The check lives in a private static helper, which keeps `obtain` short and readable. Being private, it needs no dispatch hook of its own.

Besides `obtain`, the constructor has to store `layoutRes`. The comment inside `obtain` describing the null and `ClassCastException` outcomes becomes false and is replaced. The class header, which says a recycled view's holder is simply pulled from its tag, also needs to mention the fallback. `findCachedView` and `getRootView` stay as they are.

A test should pin down four cases against a recycled view. First, a matching holder is returned by identity. Second, an untagged view yields a non-null holder whose root view is tagged with it. Third, a view tagged with a `String` yields a new holder rather than throwing. Fourth, a holder for one layout passed with another layout yields a different holder whose root view is not the passed `convertView`.

@@ -1,8 +1,9 @@
 /*
  * Caches a row's inflated layout and its child views so adapters can reuse them. obtain either
  * builds a new holder, which inflates the layout and tags the root view with itself, or pulls the
- * holder back from a recycled view's tag. findCachedView then memoizes findViewById results per
- * id.
+ * holder back from a recycled view's tag when that tag is a holder inflated from the same layout
+ * for that very view. Any other recycled view is ignored and a new holder is inflated instead.
+ * findCachedView then memoizes findViewById results per id.
  */
 package com.taobao.trip.train.ui.adapter;
 
@@ -20,10 +21,13 @@
 
     private SparseArray<View> views;
     private View rootView;
+    private int layoutRes;
 
     public TrainCommonViewHolder(Context context, ViewGroup parent, int layoutRes) {
         LayoutInflater inflater = LayoutInflater.from(context);
         views = new SparseArray<>();
+        // obtain compares this against the requested layout before reusing a recycled holder.
+        this.layoutRes = layoutRes;
         rootView = inflater.inflate(layoutRes, parent, false);
         // obtain depends on this tag to recover the holder from a recycled convertView.
         rootView.setTag(this);
@@ -34,14 +38,15 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (TrainCommonViewHolder) surgeon.surgeon$dispatch("1", new Object[]{context, position, convertView, parent, layoutRes});
         }
-        if (convertView == null) {
-            return new TrainCommonViewHolder(context, parent, layoutRes);
-        } else {
-            // layoutRes is not used on this path; the result is whatever object was tagged on
-            // convertView, so an untagged view yields null and a foreign tag throws
-            // ClassCastException.
-            return (TrainCommonViewHolder) convertView.getTag();
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // Reuse only a holder that owns convertView and was inflated from layoutRes; an
+            // untagged view, a foreign tag or another layout's holder gets a fresh holder instead.
+            if (isReusable(tag, convertView, layoutRes)) {
+                return (TrainCommonViewHolder) tag;
+            }
         }
+        return new TrainCommonViewHolder(context, parent, layoutRes);
     }
 
     public View getRootView() {
@@ -66,4 +71,13 @@
         }
         return childView;
     }
+
+    private static boolean isReusable(Object tag, View convertView, int layoutRes) {
+        if (!(tag instanceof TrainCommonViewHolder)) {
+            return false;
+        }
+        TrainCommonViewHolder holder = (TrainCommonViewHolder) tag;
+        // findCachedView searches rootView, so the holder must belong to convertView itself.
+        return holder.layoutRes == layoutRes && holder.rootView == convertView;
+    }
 }
